The loading dialog on our screens flickers. When a request finishes quickly, the dialog appears and vanishes almost at once. When loading is signalled again while the dialog is up, it is torn down and a new one is built in its place. Both look like a glitch. Once shown, the dialog should stay up for a short minimum time, half a second by default, and a repeated loading signal should leave it alone. Each screen should be able to choose another minimum, including none. Slow requests must not wait longer, and nothing may outlive the activity.

The loading dialog is driven by two calls: showLoading puts it up, and onLoadCompleted, according to the header comment, takes it down. Neither side knows how long the dialog has been visible. dismissLoading only checks that progress is showing and then dismisses it at once, so the time on screen equals the duration of the request, however short that is.

The second source of flicker is in showLoading itself. If progress is already showing, it dismisses that dialog, sets the field to null and then constructs a new ProgressDialog because the field is empty. The user sees one window close and an identical one open. Nothing is gained by this, since the replacement is built from the same context with no different settings. A dialog that is already up is exactly what showLoading wants to achieve, so it should simply return in that case.

Take a dialog that goes up when the elapsed clock reads 10000 and a completion that arrives at 10120. Today dismissLoading finds it showing and dismisses it, so it is visible for 120 milliseconds. With a minimum of 500, the remaining time is 500 minus 120, which is 380 milliseconds, and the dialog goes away at about 10500. If the completion arrives at 12000 instead, the remaining time is minus 1500, and the dialog is dismissed immediately, just as it is now. Slow requests therefore pay nothing.

Now take a second showLoading at 10050 while the dialog from 10000 is still up. Today that dismisses the first ProgressDialog and shows a second instance. With the new lines the call returns early, the same instance stays on screen, and its start time remains 10000. Keeping the first start time is right, because the minimum is about how long the user has been looking at the dialog and not about how long any single request took.

The usual alternative is to delay the appearance of the dialog, so that quick requests never show it at all. I decide against that. The dialog currently covers the screen as soon as loading starts, and it therefore also keeps taps away from the views beneath it. A delayed dialog would leave a window in which a user could press a submit button twice while the first request is running. A minimum visible time removes the flash without opening that gap, at the price of covering the screen slightly longer after a fast response.

Counting the running loads is another tempting extension, so that the dialog closes only after the last one completes. The header comment says that both collections run only while the activity is at least STARTED, so a completion emitted while the screen is stopped may never arrive. Whether it does depends on how the event flow is buffered, which I would have to check. A counter that misses one completion would leave the dialog up indefinitely. I keep the present rule that any completion ends the loading display, and I only change when the dismissal takes place.

The waiting has to happen somewhere, and lifecycleScope is the natural place because the file already imports it along with coroutine flow operators. A Handler with a posted Runnable would also work, but its cleanup would be entirely manual. The waiting dismissal is kept as a Job in pendingDismiss, because showLoading must be able to call it off. If a load completes at 10120 and another one starts at 10300, the dismissal due at 10500 would otherwise close the dialog underneath the second load. showLoading therefore cancels the pending job before it does anything else.

Several completions can arrive while one dismissal is waiting. The deadline depends only on when the dialog appeared and on the minimum, so a second job would merely aim for the same moment. dismissLoading returns when pendingDismiss is still active. A dialog that the user has closed with the back key is also covered: dismissLoading returns early because it is not showing, the delayed block checks isShowing again before it dismisses, and the next showLoading shows the same instance and records a fresh start time.

For the measurement I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back or forward while the dialog is up, which could stretch the wait far beyond half a second or cut it short. The elapsed clock only moves forward.

The minimum becomes an open property, minLoadingMillis, with 500 as its default. LoginActivity and ChatActivity both build on this base class, and a chat screen may well want a snappier dialog than a login form. An override of 0 gives a remaining time of zero or less for every completion, so such a screen dismisses at once as it does today. The property is not abstract, so existing subclasses compile without any change. If a subclass overrides showLoading without calling the base version, it keeps its own behaviour; whether any does still has to be checked.

Destruction needs no minimum. onDestroy dismisses progress directly, and that has to remain immediate, because a dialog left up after its activity is destroyed leaks its window. lifecycleScope is cancelled with the lifecycle anyway, but I cancel pendingDismiss explicitly in onDestroy so that the intention is clear next to the dismissal. ResetPasswordActivity overrides onDestroy and calls super, so it goes through this path as well. The header comment has to mention the minimum time too, because its plain statement that the dialog is hidden by onLoadCompleted would otherwise mislead.

Tests should control both the elapsed clock and the main dispatcher, and should pin down the timing rules. A completion after 120 milliseconds leaves the dialog showing until 500, while one after 2000 dismisses it in the same call. A second showLoading keeps the same dialog instance, and a load that starts during the wait keeps the dialog up past the old deadline. A minimum of 0 dismisses at once, and destroying the activity during the wait leaves no dialog showing. One limit remains: if a slow load ends and another starts right afterwards, the dialog still closes and reopens, because its minimum has already passed.

@@ -2,8 +2,9 @@
  * Base activity that connects a view model to the screen. onCreate runs the subclass setup hooks,
  * then collects the view model's state flow into onViewStateChange. It also collects the event
  * flow into the loading and failure callbacks. Both collections run only while the activity is at
- * least STARTED. A single ProgressDialog held in progress is shown by showLoading, hidden by
- * onLoadCompleted and dismissed on destroy.
+ * least STARTED. A single ProgressDialog held in progress is shown by showLoading and hidden by
+ * onLoadCompleted, but not before it has been visible for minLoadingMillis, so that quick loads
+ * do not make it flicker. On destroy it is dismissed at once.
  */
 package com.taltazo.architecture.base
 
@@ -11,14 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.taltazo.architecture.util.onResponseOperator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseCompatActivity<VB : ViewBinding, STATE: State, VM : BaseViewModel<STATE>> : BaseActivity<VB>() {
     val context: Context by lazy { this }
@@ -33,6 +38,13 @@
      * 获取数据
      */
     open fun getData() {}
+
+    /**
+     * Shortest time in milliseconds that the loading dialog stays visible once it is shown.
+     * A load that takes longer is not held up. Override with 0 to hide the dialog as soon as
+     * loading completes.
+     */
+    protected open val minLoadingMillis: Long = 500L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +93,40 @@
 
     private var progress: ProgressDialog? = null
 
+    // SystemClock.elapsedRealtime() at the moment progress last became visible.
+    private var progressShownAt = 0L
+
+    // The dismissal that is waiting for minLoadingMillis to pass, if there is one.
+    private var pendingDismiss: Job? = null
+
     protected open fun showLoading() {
-        // A dialog that is still showing is dismissed and dropped, so a fresh one is created. A
-        // hidden one is reused; for example, after onLoadCompleted the same instance is shown
-        // again.
-        if (progress?.isShowing == true) {
-            progress?.dismiss()
-            progress = null
-        }
-        if (progress == null) progress = ProgressDialog(context)
-        progress?.show()
+        // A new load takes over a dialog that is only waiting to be dismissed.
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+
+        // The same instance is used for every load. If it is still showing it is left alone and
+        // keeps its start time; if it is hidden it is shown again.
+        val dialog = progress ?: ProgressDialog(context).also { progress = it }
+        if (dialog.isShowing) return
+        dialog.show()
+        progressShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun dismissLoading() {
-        progress?.takeIf { it.isShowing }?.dismiss()
+        val dialog = progress?.takeIf { it.isShowing } ?: return
+        // The deadline depends only on when the dialog appeared, so one waiting job is enough.
+        if (pendingDismiss?.isActive == true) return
+
+        val remaining = minLoadingMillis - (SystemClock.elapsedRealtime() - progressShownAt)
+        if (remaining <= 0) {
+            dialog.dismiss()
+            return
+        }
+        pendingDismiss = lifecycleScope.launch {
+            delay(remaining)
+            // The user may have closed the dialog in the meantime.
+            if (dialog.isShowing) dialog.dismiss()
+        }
     }
 
     protected open fun onLoadCompleted() {
@@ -108,7 +140,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // progress is not cleared here; it is dismissed only when a dialog exists.
+        // The minimum visible time does not apply here: the dialog must not outlive the activity.
+        // progress is not cleared; it is dismissed only when a dialog exists.
+        pendingDismiss?.cancel()
         progress?.dismiss()
     }
 }
